The check in applyToShape() that decides whether a frame receives the animated fill is hard to read: it is phrased as a negated compound condition with an early return plus an else branch, beside a fully qualified type name. Make the rule readable at a glance, with identical behaviour.

applyToShape() reads the frame's current fill and decides whether to install solidFill. The rule is simple: a frame that has a real fill gets the animated one, and a frame without a fill gets it only when showsAnimatedFill() holds. The present lines state the opposite case. They test for NoFill or null, combine that with a negated showsAnimatedFill(), return, and then put the only real work in an else that the return already makes redundant. The local is also declared as org.apache.poi.xslf.usermodel.FrameTransform in full, although Frame from the same package is imported normally.

I want the condition to say when the fill is set. A local boolean hasFill, true when drawItemFill is neither null nor a NoFill, names the first half, and the if then reads as hasFill or showsAnimatedFill(). Just dropping the else and keeping the early return would be smaller, but the reader would still have to negate the compound test mentally to learn when setFill() runs. An import for FrameTransform takes care of the long declaration.

Three inputs show the equivalence. With a NoFill and showsAnimatedFill() false, the present condition is true and the method returns; in the new form hasFill is false, the whole condition is false, and setFill() is skipped. With a SolidFill already on the frame, the present condition is false and the else installs solidFill; now hasFill is true and the same call runs. A null fill with showsAnimatedFill() true reaches setFill() in both forms. Short-circuiting matches as well: showsAnimatedFill() is consulted only when there is no fill.

The comments need to follow the new shape, but both facts they carry still matter: the exception for unfilled frames, and the reuse of one SolidFill instance so that the color from update() is what shows. A test should pin null, NoFill and a real fill, each with showsAnimatedFill() true and false, and expect setFill() to be skipped only for the first two when it is false.

@@ -12,6 +12,7 @@
 import org.apache.poi.xslf.model.NoFill;
 import org.apache.poi.xslf.model.SolidFill;
 import org.apache.poi.xslf.usermodel.Frame;
+import org.apache.poi.xslf.usermodel.FrameTransform;
 import org.apache.poi.xslf.usermodel.animation.AnimateColorBehavior;
 
 public final class FillColorAnimation extends ColorAnimation {
@@ -58,12 +59,11 @@
 
     @Override
     public final void applyToShape() {
-        org.apache.poi.xslf.usermodel.FrameTransform drawItem = target.getFrameTransform();
+        FrameTransform drawItem = target.getFrameTransform();
         Fill drawItemFill = drawItem.getFill();
+        boolean hasFill = drawItemFill != null && !(drawItemFill instanceof NoFill);
         // A shape without a fill stays unfilled unless showsAnimatedFill() holds.
-        if (((drawItemFill instanceof NoFill) || (drawItemFill == null)) && !drawItem.showsAnimatedFill()) {
-            return;
-        }else {
+        if (hasFill || drawItem.showsAnimatedFill()) {
             // The same SolidFill instance is set each frame, so the color written by update() is
             // what gets shown.
             drawItem.setFill(solidFill);
